The rubber band only ever selects elements whose bounds lie completely inside the dragged box, whichever way the box is dragged. The comment on the flag array even claims it holds elements that intersect the rectangle, which is not true. Catching a long or partly hidden element means drawing a box around all of it. Many drawing tools use the drag direction to choose the rule: drag left to right to select enclosed elements, drag right to left to select anything the box touches. The tool should do the same. Callers should also be able to keep the old enclosed-only rule.

Today `drag` works out the band rectangle from `startPoint` and the current point. It takes the minimum of the coordinates for `x` and `y` and the absolute differences for `w` and `h`. It then fills `inRect` with one test per element: `x <= bounds[i+0] && y <= bounds[i+1] && x + w >= bounds[i+2] && y + h >= bounds[i+3]`. That is pure containment. The left and top edges of the element must be at or beyond the band's left and top, and its right and bottom edges must be at or inside the band's right and bottom. Once the min and abs are applied, the drag direction plays no part in the test, so there is one way to select and only one.

The javadoc on `inRect` says "Flag array of all the elements that intersects the rubber band rectangle". That describes a mode the code does not have. So the gap is real on two fronts. The behaviour is missing, and the documentation already reads as if it were there.

The wanted behaviour is the usual window/crossing split. When the pointer is to the left of the start point, the band is in crossing mode and catches every element whose bounds touch or overlap it. Otherwise it stays in window mode, which is today's containment rule. The direction is lost in `x`, `y`, `w` and `h` but can still be read from `next` and `startPoint`, so the right place is just after `h` is computed in `drag`. I set `crossing = crossingAllowed && next.getX() < startPoint.getX()`. The comparison is strict, so a purely vertical drag with `next.getX()` equal to the start keeps window mode. That fits the convention that only a leftward drag changes the rule.

I thought about reading a modifier key to pick the mode instead. But `drag` receives only a `Point2D`, not the `MouseEvent`, and `release` is the only method here that gets the event. Threading an event through would mean changing the contract of `MouseTool.drag`, and that class is shared by other tools. Using direction needs nothing outside this class, so that is the approach I take.

I pull the per-element test into a private `isCaught(bounds, i, x, y, w, h)` that picks between the two rules. The crossing rule is the standard overlap test: `bounds[i+0] <= x + w && bounds[i+1] <= y + h && bounds[i+2] >= x && bounds[i+3] >= y`. It is inclusive, so an element whose edge just touches the band edge counts as caught. That matches the inclusive `<=`/`>=` of the existing containment test. The window branch keeps the original expression unchanged, so left-to-right drags behave exactly as before. The loop still steps through `c.elements.size` with `index << 2` as the offset, and it now just stores `isCaught(...)`. I update the comment above the loop, because it currently says an element counts only when fully inside the band.

For callers, `SelectTool` constructs the tool as `new RubberBandTool( this, p )`. That call has to keep compiling. It should also get the new behaviour, since the task asks that dragging to the left catch touching elements. The two-argument constructor therefore delegates to a new three-argument one, with crossing allowed. The three-argument form takes a `crossingAllowed` flag for any caller that wants the old rule every time. I store it in a `final` field. Because the two-argument constructor chains through `this(...)`, the final field is assigned exactly once on both paths. The clone of the start point and the fixed `count` stay in the three-argument body as they are today, so their comments stay true.

I also add a small package-private `isCrossing()` accessor. How the band is drawn lives in the canvas and depends on `selectionArea`. The canvas or `RubberBandListener` can probably use this accessor later to draw the crossing band differently, for example with a dashed outline. I do not touch any of that here. The accessor only exposes the state, and `release` resets `crossing` to false after clearing `selectionArea`, so the flag does not report crossing when no band exists.

The repaint condition needs a check. Today the canvas repaints only when the band rectangle changes. Could the mode flip while the rectangle stays the same? No. In crossing mode `next.getX() < startPoint.getX()`, so `x` is `next.getX()`, strictly less than the start. In window mode `x` equals `startPoint.getX()`. A mode change therefore always changes `x`, the rectangle comparison sees a difference, and the repaint happens. No extra invalidation is needed for the mode switch.

Two worked cases show the effect. Take an element with bounds (10, 10, 30, 30), meaning left 10, top 10, right 30, bottom 30. Start the band at (50, 50) and drag to (20, 0). That gives `x` = 20, `y` = 0, `w` = 30, `h` = 50. Under the present code the first term `20 <= 10` is false, so the element is not selected even though the band covers half of its width. Under the new code the drag is leftward, so crossing mode applies. The terms are 10 <= 50, 10 <= 50, 30 >= 20 and 30 >= 0, all true, so the element is caught.

Now start at (0, 0) and drag to (20, 40). That gives `x` = 0, `y` = 0, `w` = 20, `h` = 40, and the drag is rightward, so window mode applies. The term `20 >= 30` fails, and the element stays unselected under both the old and new code. That is the unchanged case.

The START/END exclusion block runs after the loop when the canvas is an `ElementSpec` and simply overwrites `inRect[i]` with false for those kinds. So these elements stay out of the selection in crossing mode too, with no extra work.

The toggling logic is unaffected. The final loop compares `inRect` against `initialSelection` and toggles only what changed. When the user drags the pointer back across the start point, the mode switches and some elements that were only touching drop out. The same diff logic deselects them, exactly as it does today when the band shrinks.

One edge worth noting is a zero-width band in crossing mode. That cannot happen, because crossing requires `next.getX()` to be strictly less than the start, so `w` is positive. A zero-height band can occur, though: a horizontal leftward drag gives `h` = 0. In crossing mode it still catches elements whose vertical extent spans that line, which is the natural result of the inclusive test.

A test should pin down several things. A rightward drag over a partly covered element leaves it unselected, and a leftward drag over the same element selects it. With a pointer at exactly the start x, the drag stays in window mode. An element whose right edge equals the band's left edge is caught in crossing mode. Constructing with `crossingAllowed` false keeps containment even for leftward drags. START/END elements are never caught in either mode. `isCrossing()` follows the last drag direction and reads false after `release`.

@@ -16,7 +16,11 @@
 	/** Selection state leading up to rubber band selection. */
 	private boolean[] initialSelection;
 
-	/** Flag array of all the elements that intersects the rubber band rectangle. */
+	/**
+	 * Flag array of all the elements that are caught by the rubber band rectangle. In window mode
+	 * an element is caught when its bounds lie fully inside the band, in crossing mode when its
+	 * bounds touch or overlap the band.
+	 */
 	private boolean[] inRect;
 
 	/** Total count of elements that are tested for inclusion. */
@@ -25,11 +29,30 @@
 	/** Starting point of the rubber band operation. */
 	private Point2D startPoint;
 
+	/** Whether dragging towards the left switches the band into crossing mode. */
+	private final boolean crossingAllowed;
+
+	/** True while the band is in crossing mode, i.e. the pointer is left of the start point. */
+	private boolean crossing;
+
+	/**
+	 * Constructs rubber band tool. Crossing selection is enabled: dragging towards the left
+	 * catches every element that touches the band, dragging towards the right only the elements
+	 * that lie fully inside it.
+	 */
+	RubberBandTool( SelectTool owner, Point2D startPoint ) {
+		this( owner, startPoint, true );
+	}
+
 	/**
 	 * Constructs rubber band tool.
+	 * @param owner
+	 * @param startPoint
+	 * @param crossingAllowed if false, the band always requires elements to lie fully inside it.
 	 */
-	RubberBandTool( SelectTool owner, Point2D startPoint ) {
+	RubberBandTool( SelectTool owner, Point2D startPoint, boolean crossingAllowed ) {
 		this.owner = owner;
+		this.crossingAllowed = crossingAllowed;
 		// The start point is cloned so that later changes to the caller's point cannot move the
 		// band's origin.
 		this.startPoint = (Point2D) startPoint.clone();
@@ -66,6 +89,26 @@
 		((Element) owner.editor.canvas.getElementObject( index )).acceptSafe( new RubberBandListener( this ) );
 	}
 
+	/**
+	 * Check whether the band currently works in crossing mode.
+	 * @return true if elements touching the band are caught, false if they must lie fully inside it.
+	 */
+	final boolean isCrossing() {
+		return crossing;
+	}
+
+	/**
+	 * Test one element's bounds against the band using the current selection mode.
+	 * @param bounds packed element bounds, 4 values per element
+	 * @param i offset of the element's first bound value
+	 * @return true if the element is caught by the band.
+	 */
+	private boolean isCaught( double[] bounds, int i, double x, double y, double w, double h ) {
+		if ( crossing )
+			return bounds[i+0] <= x + w && bounds[i+1] <= y + h && bounds[i+2] >= x && bounds[i+3] >= y;
+		return x <= bounds[i+0] && y <= bounds[i+1] && x + w >= bounds[i+2] && y + h >= bounds[i+3];
+	}
+
 	@Override
 	final void drag( Point2D next ) {
 		// update the drag rectangle on the canvas and select all elements in the drag rectangle
@@ -73,6 +116,10 @@
 				y = Math.min( startPoint.getY(), next.getY() ), 
 				w = Math.abs( next.getX() - startPoint.getX() ), 
 				h = Math.abs( next.getY() - startPoint.getY() );
+		// Dragging towards the left of the start point switches to crossing mode; dragging to the
+		// right or straight up or down keeps window mode. A mode change always moves x, so the
+		// repaint check below also catches it.
+		crossing = crossingAllowed && next.getX() < startPoint.getX();
 		
 		if ( inRect == null ) {
 			inRect = new boolean[count];
@@ -111,10 +158,10 @@
 		boolean[] inRect = this.inRect;
 		double[] bounds = c.elements.bounds;
 		// bounds holds 4 doubles per element, so index << 2 is index * 4; index 3 reads
-		// bounds[12..15]. An element counts only when its bounds lie fully inside the band.
+		// bounds[12..15]. In window mode an element counts only when its bounds lie fully inside
+		// the band; in crossing mode it counts as soon as its bounds touch the band.
 		for ( int index = c.elements.size; --index >= 0; ) {
-			final int i = index << 2;
-			inRect[index] =  x <= bounds[i+0] && y <= bounds[i+1] && x + w >= bounds[i+2] && y + h >= bounds[i+3];
+			inRect[index] = isCaught( bounds, index << 2, x, y, w, h );
 		}
 		
 		// Do not select START and END elements in rubber band selection mode 
@@ -143,5 +190,6 @@
 			c.repaint( (int) c.selectionArea.getX(), (int) c.selectionArea.getY(), (int) c.selectionArea.getWidth() + 1, (int) c.selectionArea.getHeight() + 1 );
 			c.selectionArea = null;
 		}
+		crossing = false;
 	}
 }
